Rotating the evaluation list, or coming back to it after the system has reclaimed the process, throws away everything that was loaded. Only the user is kept. The screen then shows the loading dialog again and fetches page 1 from the server. Any pages the user had pulled up are gone, and paging starts over from the beginning.

The list should come back as it was, with no new request. That means the same rows, including rows just marked as evaluated, the same next page to fetch, and the same pull-up availability. If nothing had loaded yet, the screen should load normally.

Today onSaveInstanceState stores only the user, as JSON under "userBean". On the restore path, onCreate reads that user back. It then always runs the same loadEvaluationProducts(userBean.getId(), pageIndex, ListLoadMethod.init) as a fresh start. pageIndex was just set to 1 above, so every recreation shows the progress dialog and asks for page 1. The init branch of onLoadResult clears evaluationProducts and refills it with those ten rows.

Here is a concrete case. A user has pulled up twice, so pages 1, 2 and 3 are showing, 30 rows in all, and pageIndex is 3. After a rotation the screen shows a dialog and then only 10 rows. pageIndex is back to 1, so the next pull-up asks for page 2 again, and the scroll position is lost along with the rows. I want the restore to put the 30 rows back with pageIndex 3, so the next pull-up asks for page 4. There should be no dialog and no request.

The data needed is small and already serialisable. The rows are UserOrderProductBean objects, and the file already turns one bean into JSON in onEvaluate and reads beans back with JsonUtil.fromJson(..., Class). JsonUtil only shows a single-class fromJson here. So rather than guessing at a list type token, I store the rows as an ArrayList<String> of per-bean JSON with putStringArrayList and parse each one back with the call already in use. ArrayList is already imported. The "userBean" key and its format stay exactly as they are.

An empty restored list is a problem on its own, because it has two meanings. It may be a successful load of a user with nothing to evaluate, and that should be trusted. Or it may be a save taken before any load finished, for example during the init dialog or after a failed init, and that must not be trusted. So I add a hasLoaded field that turns true only in the success branch of onLoadResult, after setRefreshMode and updateLastRefreshTime. Failures leave it alone, which matches the rule that a failure touches neither the data nor pageIndex. The restore helper gives up unless the saved hasLoaded is true and the rows array is present. In that case it returns false, and onCreate falls through to today's init load.

pageIndex is saved with putInt and restored with a default of 1, the value onCreate already sets. That way a missing key behaves like today.

The pull mode needs care too. PullToRefreshHelper.setRefreshMode runs after each successful load with the page size and the rows received. It probably turns pull-up off when a page comes back short. A recreated list view would lose that and offer pull-up again even when there is nothing more to fetch. I don't want to replay setRefreshMode, because its rules rest on the last batch and its load method, which I would have to fake. Instead I save listView.getMode().name() and put it back with setMode(PullToRefreshBase.Mode.valueOf(...)). PullToRefreshBase is already imported, and setMode puts the saved mode back unchanged. The last-refresh-time label is not restored and simply shows whatever the new view starts with. That is cosmetic.

After the restored rows are in, the helper calls adapter.notifyDataSetChanged() and then addEmptyView(). The init and refresh success paths do the same, so a restored empty list shows the same "nothing here" view with its back-to-home button as a freshly loaded empty list. The rows go into the existing evaluationProducts with clear and addAll-style adds, never by replacing the list. The field comment requires this, because the adapter holds that same list.

There is a useful side effect for evaluated rows. When WriteEvaluActivity returns 4011, onActivityResult flips the matching bean with setIsEvaluation("True") in place. Because the saved JSON is taken from those same beans, the mark survives recreation without waiting on the server.

I keep the fresh-start branch untouched. It still calls getCurrentUser, opens LoginActivity when that is null, and returns before any load. I also keep the restore call inside the else branch, right after the user is read back. When the helper returns true, onCreate returns without loading. When it returns false, control reaches the existing loadEvaluationProducts line exactly as before. hasLoaded can only be true if a load succeeded, and that needs a non-null userBean, so a restored list always comes with a usable user for later pulls.

There are edge cases. If a refresh or load-more is in flight when the state is saved, the response belongs to the old instance. The restored screen shows what had succeeded before, which is the same view the user was looking at. Bundle size grows with the rows loaded, ten per page. For a list of products awaiting evaluation that is modest, but it is the reason I store only the rows, the page, the mode and the flag, not anything derived. Nothing changes for a caller. finish() still reports RESULT_OK, and opening the screen from the mine page still starts with a fresh load, because savedInstanceState is null there.

I also extend the header comment so it says the loaded rows, page and pull mode survive recreation, since it currently describes only server loading.

A test should pin several things. After a successful init of 10 rows and one successful load-more, the saved bundle should have hasLoaded true, pageIndex 2, 20 JSON strings and the current mode name. Recreating from that bundle should make no SOAP request, show 20 rows and ask for page 3 on pull-up. A bundle saved before any success, or one without the products key, should trigger the init load for page 1 as today. A row marked evaluated before saving should still read "True" afterwards.

@@ -4,7 +4,9 @@
  * name as the request tag. onSuccess and onFailure turn that tag back with valueOf, so
  * onLoadResult knows whether to replace the list (init, refresh) or append to it (loadmore).
  * Tapping evaluate opens WriteEvaluActivity. When it returns 4011 with an OrderItemId, the
- * matching row is marked evaluated in place.
+ * matching row is marked evaluated in place. When the screen is recreated after a successful
+ * load, the loaded rows, the page reached and the pull mode are restored from the saved state
+ * instead of fetching page 1 again.
  */
 package com.ixnemex.storeapp.ac.main;
 
@@ -60,6 +62,12 @@
 	private UserBean userBean;
 	
 	/**
+	 * True once any load has succeeded, so a saved list (even an empty one) can be trusted on
+	 * restore. Failed loads leave it as it is.
+	 */
+	private boolean hasLoaded;
+	
+	/**
 	 * Inserted as a full-size sibling of the list in its parent, with its button wired to
 	 * BackToHomeClickListener.
 	 */
@@ -93,8 +101,40 @@
 			}
 		}else{
 			userBean = JsonUtil.fromJson(savedInstanceState.getString("userBean"), UserBean.class);
+			// A list that was loaded before recreation comes back without a new request.
+			if(restoreLoadedProducts(savedInstanceState)){
+				return;
+			}
 		}
 		loadEvaluationProducts(userBean.getId(),pageIndex,ListLoadMethod.init);
+	}
+
+	/**
+	 * Puts back the rows, page and pull mode saved by onSaveInstanceState. Returns false when no
+	 * load had succeeded before the state was saved, so the caller fetches page 1 as usual.
+	 */
+	private boolean restoreLoadedProducts(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean("hasLoaded", false)) {
+			return false;
+		}
+		ArrayList<String> productJsons = savedInstanceState.getStringArrayList("products");
+		if (productJsons == null) {
+			return false;
+		}
+		// Filled in place: the adapter holds this same list.
+		evaluationProducts.clear();
+		for (String productJson : productJsons) {
+			evaluationProducts.add(JsonUtil.fromJson(productJson, UserOrderProductBean.class));
+		}
+		adapter.notifyDataSetChanged();
+		pageIndex = savedInstanceState.getInt("pageIndex", 1);
+		String refreshMode = savedInstanceState.getString("refreshMode");
+		if (refreshMode != null) {
+			listView.setMode(PullToRefreshBase.Mode.valueOf(refreshMode));
+		}
+		hasLoaded = true;
+		addEmptyView();
+		return true;
 	}
 
 	private void initListView() {
@@ -173,6 +213,7 @@
 			// Runs only on success, with the page size 10 and the beans just received.
 			PullToRefreshHelper.setRefreshMode(10, listView, loadMode, beans);
 			PullToRefreshHelper.updateLastRefreshTime(listView, loadMode);
+			hasLoaded = true;
 		}
 	}
 	
@@ -180,6 +221,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("userBean", JsonUtil.toJson(userBean));
+		outState.putBoolean("hasLoaded", hasLoaded);
+		if (hasLoaded) {
+			// Each row is stored as its own JSON so it can be read back one bean at a time.
+			ArrayList<String> productJsons = new ArrayList<String>();
+			for (UserOrderProductBean bean : evaluationProducts) {
+				productJsons.add(JsonUtil.toJson(bean));
+			}
+			outState.putStringArrayList("products", productJsons);
+			outState.putInt("pageIndex", pageIndex);
+			outState.putString("refreshMode", listView.getMode().name());
+		}
 	}
 	
 	@Override
